The settlement sheet in `BePromoterActivity` decides in several places whether the balance pays for all, part or none of the order. Opening the sheet and tapping the balance row each carry their own copy of the rule that compares balance with amount, and both set the payment code, the `use_money` value, the channel markers and the remainder by hand. If one copy changes without the other, the sheet can show one choice and post another. Please state that rule once and use it everywhere. What the user sees and what is posted must stay the same.

The settlement sheet holds one small piece of state: whether the balance is used, which payment code goes with it, and how the rows look. Today that state is written out in full in two places. `createSettlementView` sets it when the sheet is built, and the click listener on `llBalance` sets it again when the user toggles the balance. Both places compare `Utils.parseDouble(balance)` with `Utils.parseDouble(amount)` and then assign the same fields and views one by one.

Counting outcomes makes the duplication clear. The initial block has three: the balance covers the order, the balance covers part of it, or there is no positive balance. The click listener also has three: the balance is switched off, it is switched on and covers the order, or it is switched on and covers part. These are the same three states reached by different routes, yet there are six hand-written versions of them.

The risk is drift. `useMoney` and `isBalance` must agree, and `code` must be "money" exactly when the balance is used and covers the amount. Nothing enforces this apart from every branch remembering to set all of it. The comment above `useMoney` even says that the two values are kept in step "in every branch that sets either one". On a payment screen, a forgotten assignment means that the user sees one choice while another is posted.

The three states depend on very little: whether the balance is in use, the two numbers, and the channel held in `code`. I therefore want one method, `applyBalance(use)`, that derives everything else from those inputs. It computes `covered` as `use` combined with the existing `>=` comparison, and then sets the flags, the code, the row listeners, the markers and the remainder in one pass.

The two routes differ in how they treat `code`, and that difference has to survive. A newly built sheet always starts on "alipay" unless the balance covers the order. A toggle keeps the channel the user has picked and falls back to "alipay" only when the previous code is "money". I keep the reset outside the shared method: `createSettlementView` assigns "alipay" first and then calls `applyBalance(Utils.parseDouble(balance) > 0)`. Inside the method, only "money" is replaced.

That reset is necessary. `code` is a field of the activity, so it outlives a single sheet view. If the user picks "wxpay", closes the sheet and opens it again, the present lines start the new sheet on "alipay". Without the assignment before the call, the new sheet would start on "wxpay", which would be a change in behaviour.

Take balance 30 and amount 50. On opening, the present lines find 30 >= 50 false, so `code` is "alipay", `useMoney` is 1, both channel rows get `listener`, and `dealWithBalance` receives "20.0" and true. Under the new lines, `use` is true and `covered` is false, so `code` keeps the "alipay" just assigned. The same listeners are attached, and `needPay` is again "20.0" with true as the last argument.

Suppose the user then taps the wxpay row and toggles the balance off and on. Today, the first toggle sets `useMoney` to 0, keeps "wxpay" and passes "50.0" with false. The second sets `useMoney` back to 1, keeps "wxpay" and passes "20.0" with true. `applyBalance` gives the same values, because `code` is not "money" at either step and therefore stays as it is.

With balance 60 and amount 50, the sheet opens with `code` as "money", no listeners on the channel rows, and "0" as the remainder. Switching the balance off now gives "alipay", `useMoney` 0 and live channel rows, and switching it on returns to "money". In the new method, `covered` is true, then false, then true, which leads to the same three results. Equal numbers, such as 50 and 50, count as covered in both versions because the comparison is `>=`.

The markers can be derived too. Each marker is selected exactly when `code` names its channel, and with "money" neither is. A small `markChannel` method expresses this in two assignments, and the channel click listener can use it as well, since it currently sets both markers by hand in each branch. The listener then only has to choose the code. On a new sheet, this method also writes false to markers that the present lines leave alone, which should make no visible difference because newly inflated views are not selected by default.

One value does differ internally. When there is no positive balance, the present initial block computes the remainder as amount minus balance, while the toggle-off branch passes the plain amount. I use the plain amount for both. With a zero balance, the two are equal. They differ only for a negative balance, and there the last argument is false, which the existing comment describes as computed but hidden, so the user sees nothing different.

I considered having the initial block simulate a click on the balance row, since the listener already contains most of the rule. That would depend on the value `isBalance` holds from an earlier sheet, and the zero-balance check in the listener returns early, before the channel rows would get their listeners. A method that takes the wanted state as an argument avoids both problems. The zero-balance check therefore stays in the click listener, where it only concerns taps.

Some comments need to follow the code. The one on `useMoney` should name `applyBalance` instead of referring to every branch, and the worked examples belong with the shared rule. The comment above the toggle says that switching the balance off shows the full amount as remaining, although that branch passes false for showing it. A short pointer to the shared method is more accurate. `dealWithBalance` keeps its signature and still receives either "0" or a `Double.toString` result.

Elsewhere in the program, the mine screen opens this activity through `buildIntent`, and its tests start it by clicking the promote entry, so nothing there depends on these private methods. A test should open the sheet with balances of 0, 30, 50 and 60 against amount 50 and check the posted `code` and `use_money`, the markers, and whether the channel rows respond. It should then toggle the balance twice, once with wxpay selected, and finally reopen the sheet to confirm that it starts on alipay again.

@@ -86,7 +86,7 @@
 
     /**
      * Sent as "use_money": 1 when the balance is applied to the order, 0 when it is not. It is
-     * kept in step with `isBalance` in every branch that sets either one.
+     * kept in step with `isBalance` by `applyBalance`, the only method that sets either one.
      */
     private var useMoney = 1
 
@@ -288,45 +288,12 @@
         })
 
 
-        // Sets the initial selection. For example, with balance 30 and amount 50, 30 < 50, so the
-        // code is "alipay", the channel rows stay clickable, and "still to pay" shows 50 - 30 =
-        // 20.0. With balance 60 and amount 50, the code becomes "money", both channel rows lose
-        // their listeners, and the remainder line is hidden.
-        if (Utils.parseDouble(balance) > 0){
-            isBalance = true
-            useMoney = 1
-            ivBalanceBtn?.isSelected = isBalance
-            if (Utils.parseDouble(balance) >= Utils.parseDouble(amount)){
-                // Removing the listeners makes the channel rows inert while the balance alone pays
-                // the order.
-                llAlipay?.setOnClickListener(null)
-                llWxpay?.setOnClickListener(null)
-                dealWithBalance(balance,"0",false)
-                code = "money"
-            }else{
-                code = "alipay"
-                llAlipay?.setOnClickListener(listener)
-                llWxpay?.setOnClickListener(listener)
-                ivAlipayBtn?.isSelected = true
-                dealWithBalance(balance,"${(Utils.parseDouble(amount) - Utils.parseDouble(balance)).toString()}",true)
-            }
-        }else{
-            // With no positive balance, the balance row stays unselected and the whole amount goes
-            // through a channel. The remainder (for example 50 - 0 = 50) is computed but hidden.
-            isBalance = false
-            useMoney = 0
-            code = "alipay"
-            ivAlipayBtn?.isSelected = true
-            llAlipay?.setOnClickListener(listener)
-            llWxpay?.setOnClickListener(listener)
-            ivBalanceBtn?.isSelected = isBalance
-            dealWithBalance(balance,"${(Utils.parseDouble(amount) - Utils.parseDouble(balance)).toString()}",false)
-        }
-
-        // Toggles use of the balance. Turning it off re-enables the channels and shows the full
-        // amount as remaining. If the previous code was "money", the code falls back to "alipay"
-        // so that a channel is always selected. Turning it on repeats the initial rule comparing
-        // balance with amount.
+        // A new sheet starts on "alipay", whatever an earlier sheet left in `code`, and uses the
+        // balance whenever there is a positive one.
+        code = "alipay"
+        applyBalance(Utils.parseDouble(balance) > 0)
+
+        // Toggles use of the balance. `applyBalance` holds the rule for both directions.
         llBalance?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A zero balance can never be selected; the click only clears the marker.
@@ -334,46 +301,7 @@
                     ivBalanceBtn?.isSelected = false
                     return
                 }
-                if (isBalance) {
-                    isBalance = !isBalance
-                    useMoney = 0
-                    ivBalanceBtn?.isSelected = isBalance
-                    llAlipay?.setOnClickListener(listener)
-                    llWxpay?.setOnClickListener(listener)
-                    dealWithBalance(balance,"${Utils.parseDouble(amount).toString()}",false)
-                    if (code == "alipay") {
-                        ivAlipayBtn?.isSelected = true
-                    } else if (code == "wxpay") {
-                        ivWxpayBtn?.isSelected = true
-                    } else {
-                        code = "alipay"
-                        ivAlipayBtn?.isSelected = true
-                    }
-                } else {
-                    isBalance = !isBalance
-                    useMoney = 1
-                    ivBalanceBtn?.isSelected = isBalance
-                    // This repeats the initial rule. If the balance covers the amount, both
-                    // channel markers are cleared and the code becomes "money". Otherwise the
-                    // current channel stays selected and the remainder is shown.
-                    if (Utils.parseDouble(balance) >= Utils.parseDouble(amount)) {
-                        ivAlipayBtn?.isSelected = false
-                        llWxpay?.setOnClickListener(null)
-                        llAlipay?.setOnClickListener(null)
-                        ivWxpayBtn?.isSelected = false
-                        dealWithBalance(balance,"0",false)
-                        code = "money"
-                    } else {
-                        llAlipay?.setOnClickListener(listener)
-                        llWxpay?.setOnClickListener(listener)
-                        if (code == "alipay") {
-                            ivAlipayBtn?.isSelected = true
-                        } else if (code == "wxpay") {
-                            ivWxpayBtn?.isSelected = true
-                        }
-                        dealWithBalance(balance,"${(Utils.parseDouble(amount) - Utils.parseDouble(balance)).toString()}",true)
-                    }
-                }
+                applyBalance(!isBalance)
             }
         })
         llGoPay?.setOnClickListener(object : View.OnClickListener{
@@ -387,6 +315,46 @@
         tvPrice?.setText(nf.format(Utils.parseDouble(amount)))
         tvBottomTitle?.setText("应支付金额")
         return sheetView
+    }
+
+    /**
+     * Puts the sheet into the state for paying with or without the balance. For example, with
+     * balance 30 and amount 50, using the balance keeps the current channel and shows 20.0 as still
+     * to pay. With balance 60 and amount 50, the code becomes "money" and the remainder is hidden.
+     */
+    private fun applyBalance(use: Boolean) {
+        val covered = use && Utils.parseDouble(balance) >= Utils.parseDouble(amount)
+        isBalance = use
+        useMoney = if (use) 1 else 0
+        ivBalanceBtn?.isSelected = use
+
+        // Without full cover a channel must be selected, so "money" falls back to "alipay".
+        if (covered) {
+            code = "money"
+        } else if (code == "money") {
+            code = "alipay"
+        }
+        markChannel()
+
+        // Without a listener the channel rows are inert while the balance alone pays the order.
+        val rowListener = if (covered) null else listener
+        llAlipay?.setOnClickListener(rowListener)
+        llWxpay?.setOnClickListener(rowListener)
+
+        val needPay = when {
+            covered -> "0"
+            use -> (Utils.parseDouble(amount) - Utils.parseDouble(balance)).toString()
+            else -> Utils.parseDouble(amount).toString()
+        }
+        dealWithBalance(balance, needPay, use && !covered)
+    }
+
+    /**
+     * Selects the marker of the channel named by `code`. With "money", neither is selected.
+     */
+    private fun markChannel() {
+        ivAlipayBtn?.isSelected = code == "alipay"
+        ivWxpayBtn?.isSelected = code == "wxpay"
     }
 
     /**
@@ -520,16 +488,9 @@
      */
     private var listener = OnClickListener {
         when (it.id) {
-            R.id.ll_alipay -> {
-                code = "alipay"
-                ivAlipayBtn?.isSelected = true
-                ivWxpayBtn?.isSelected = false
-            }
-            R.id.ll_wxpay -> {
-                code = "wxpay"
-                ivAlipayBtn?.isSelected = false
-                ivWxpayBtn?.isSelected = true
-            }
-        }
+            R.id.ll_alipay -> code = "alipay"
+            R.id.ll_wxpay -> code = "wxpay"
+        }
+        markChannel()
     }
 }
